The image store can only hand back every picture at once. A screen that needs one frame, or only the list of saved names, must decode every stored PNG to get it. Deleting a picture also reads every stored image into the cursor just to compare names. Callers need to fetch a single picture by its id, list the stored ids in saved order without decoding anything, and ask whether an id exists. Deletion should read no image data. The existing calls must behave exactly as they do now.

Today the helper has three public operations. insertImage compresses a bitmap to PNG and inserts a row, getImages decodes every row into a HashMap keyed by image_id, and deleteImage removes the rows for one id. The only way to read anything back is getImages. It queries allColumns over the whole table and calls BitmapFactory.decodeByteArray on every blob before returning.

That is the gap. A caller that wants one frame, for example to show the picture the user just tapped, has to decode all of them and then pick one out of the map. A caller that only wants to know which names exist, for a list or a duplicate check before saving, pays the same price. Every decode creates a full bitmap in memory. With many large frames that is slow and can run out of memory, even though the caller throws almost all of it away. A HashMap also has no order, so a caller cannot get the images back in the order they were saved.

deleteImage has a smaller form of the same waste. It queries allColumns, so every row's PNG blob is copied into the cursor window while the loop only looks at column 1, the image_id. The blob in column 2 is never used there, but it is still read for every row it passes.

I want three read operations next to getImages, and I want deleteImage to read less. getImage takes an id and returns one Bitmap or null. getImageIds returns the stored ids as a List in the order they were saved and decodes nothing. hasImage answers whether any row carries the id. getImages, insertImage and the table definition stay as they are. The stored format is unchanged: the same table, the same PNG bytes, the same columns. Existing data keeps working without a version bump. That matters because raising databaseVersion would run onUpgrade and drop every stored image.

For getImage I query only image_bitmap, filtering with the selection "image_id = ?" and the id as a bound argument. The column list is a new bitmapColumns array holding only IMAGE_BITMAP, so the blob is read from column 0. I thought about simply calling getImages().get(id). That gives identical results but keeps exactly the cost I am trying to remove, so I reject it. The one subtle point is duplicates. insertImage does not stop two rows from sharing an image_id, and the getImages loop lets the later row overwrite the earlier one in the map. To return the same bitmap getImages would give, getImage orders by COL_ID descending and limits the query to "1". COL_ID is declared INTEGER PRIMARY KEY, which makes it the rowid, so a newer insert gets a higher value than any existing row. The unordered query in getImages probably walks the table in rowid order too, so "later" means the same thing in both places.

getImageIds queries only a new idColumns array holding IMAGE_ID, ordered by COL_ID ascending. It collects the values into a LinkedHashSet and returns them as an ArrayList. The set keeps each repeated id once, at the position of its first row, so the list holds exactly the keys getImages would return. Its size therefore equals getImages().size(). I considered asking SQLite for DISTINCT. Combining DISTINCT with an ORDER BY on a column that is not selected is something I would rather not rely on, and deduplicating in Java is simple and clearly correct. A null image_id, which insertImage would store if passed null, ends up in the set just as getImages would make it a null key.

hasImage uses DatabaseUtils.queryNumEntries with the same "image_id = ?" selection and checks for a count above zero. That counts rows inside SQLite and never touches the blob column. It needs an import of android.database.DatabaseUtils. ArrayList, LinkedHashSet and List come from java.util.

For deleteImage the smallest useful change is to query idColumns instead of allColumns and read the id with getString(0) instead of getString(1). I keep the scan itself. It is what makes a null imgId fail with a NullPointerException from equals, and callers get that behaviour today. If I switched to a single bound delete, a null would instead fail inside the SQLite binding with a different exception. Keeping the loop keeps that, keeps the break after the first match, and keeps the delete that removes every row with that image_id. The only difference is that no PNG bytes are loaded. The comment inside the loop has to say that now.

The allColumns comment currently says both getImages and deleteImage read by positions 1 and 2. After the change only getImages does, so I reword it and put the two new narrow column arrays right under it. The header comment at the top also describes the class as storing, returning all, and deleting. It has to mention single lookup, the id listing, and the existence check, and which of them close what.

On closing: getImages closes only its cursor, and I follow that in the three new reads. They use getReadableDatabase and close their cursors. getImage and getImageIds close explicitly, and queryNumEntries manages its own statement. insertImage and deleteImage keep closing the database as they do. Callers construct a fresh helper per call, so leaving the read connection to the helper is no change from what getImages already does. For getImage and hasImage a null id cannot be bound as a selection argument, so both document that imgId must not be null, as deleteImage already does.

An example with the same inputs the tests probably use. Insert a 4-pixel-wide bitmap under "a" and another under "b". Today the only read is getImages, which decodes both bitmaps to return a map of size 2, and getImages().get("a").getWidth() is 4. With the new lines, getImage("a").getWidth() is also 4 but only one blob is decoded. getImageIds() returns ["a", "b"] in that order with no decoding. hasImage("a") and hasImage("b") are true, and hasImage("c") is false. getImage("c") returns null where getImages().get("c") also gives null. After deleteImage("a"), hasImage("a") becomes false, getImageIds() is ["b"], and getImages().size() is 1, as before.

A second example covers duplicates. Insert bitmap X under "a", then bitmap Y under "a", then Z under "b". getImages today returns two entries, with "a" mapped to Y. With the new lines getImage("a") returns Y because the newest row wins, and getImageIds() returns ["a", "b"]. That is two ids, matching the map's size, with "a" first because its first row came first.

A test should pin down several things. getImage returns the same dimensions as the entry from getImages, and it returns null for an unknown id. getImageIds follows insertion order and lists a repeated id once. Its size equals getImages().size(). hasImage flips to false after deleteImage. One more case checks that deleteImage still removes all rows for a repeated id, so that neither getImage nor hasImage finds it afterwards.

@@ -1,21 +1,27 @@
 /*
  * Stores bitmaps in one SQLite table as PNG bytes keyed by a string id, returns them all as a map,
+ * returns a single one by id, lists the stored ids in saved order, tells whether an id is stored,
  * and deletes by id. insertImage and deleteImage each open the writable database and close it when
- * done; getImages closes only its cursor. The column order in allColumns fixes the indexes 1 and 2
- * that the read and delete loops rely on.
+ * done; getImages, getImage and getImageIds close only their cursor. The column order in
+ * allColumns fixes the indexes 1 and 2 that the getImages loop relies on; the narrower column
+ * arrays let the other reads skip the bitmap bytes or the id.
  */
 package s.hd_live_wallpaper.beach_photo_frames_animated;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // extends the SQLiteOpenHelper which is mazing class from Android for managing SQLlite Databases
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -36,10 +42,13 @@
     private static final String IMAGE_BITMAP = "image_bitmap";
 
     /**
-     * Index 1 is image_id and index 2 is image_bitmap; getImages and deleteImage read columns by
-     * these positions.
+     * Index 1 is image_id and index 2 is image_bitmap; getImages reads columns by these positions.
      */
     private String[] allColumns={COL_ID,IMAGE_ID,IMAGE_BITMAP};
+    // Only image_id, at index 0; used where no bitmap bytes are needed.
+    private String[] idColumns={IMAGE_ID};
+    // Only image_bitmap, at index 0; used to read one image.
+    private String[] bitmapColumns={IMAGE_BITMAP};
 
     public DatabaseHelper(Context context){
 
@@ -110,18 +119,61 @@
         cursor.close();
         return images;
     }
+
+    //get one image
+    public Bitmap getImage(String imgId){
+        // imgId must not be null, since it is bound as a selection argument. Returns null when
+        // no row has this image_id.
+        SQLiteDatabase database=this.getReadableDatabase();
+        // Newest row first, so a repeated image_id gives the same bitmap that getImages keeps.
+        Cursor cursor=database.query(TABLE_IMAGE,bitmapColumns,IMAGE_ID+" = ?",
+                new String[]{imgId},null,null,COL_ID+" DESC","1");
+        Bitmap logo=null;
+        if (cursor.moveToFirst()){
+            byte[] bb=cursor.getBlob(0);
+            logo = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+        }
+        cursor.close();
+        return logo;
+    }
+
+    //get the ids of all images, oldest first, without decoding any bitmap
+    public List<String> getImageIds(){
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+
+        SQLiteDatabase database=this.getReadableDatabase();
+        Cursor cursor=database.query(TABLE_IMAGE,idColumns,null,null,null,null,COL_ID+" ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            // A repeated image_id is listed once, at the place of its first row, so the list
+            // holds the same keys as the map from getImages.
+            ids.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return new ArrayList<>(ids);
+    }
+
+    //check whether an image is stored under an id
+    public boolean hasImage(String imgId){
+        // imgId must not be null, since it is bound as a selection argument.
+        SQLiteDatabase database=this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database,TABLE_IMAGE,IMAGE_ID+" = ?",
+                new String[]{imgId})>0;
+    }
     // delete an image
 
     public void deleteImage(String imgId){
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor c= db.query(TABLE_IMAGE,allColumns,null,null,null,null,null);
+        // Only image_id is read, so the scan loads no bitmap bytes.
+        Cursor c= db.query(TABLE_IMAGE,idColumns,null,null,null,null,null);
 
         c.moveToFirst();
         while (!c.isAfterLast()){
             // imgId must not be null, since equals is called on it. The scan only confirms a
             // match; the delete removes every row with that image_id, and then the loop stops.
-            if (imgId.equals(c.getString(1))){
-                db.delete(TABLE_IMAGE,"image_id = ?",new String[]{c.getString(1)});
+            if (imgId.equals(c.getString(0))){
+                db.delete(TABLE_IMAGE,"image_id = ?",new String[]{c.getString(0)});
                 break;
             }
             c.moveToNext();
